A freshly loaded chart always opens on the first 大运, so users have to find the present period by hand before they can look at this year. Open the chart on the 大运 that covers the current year, and keep the first one when none does.

When a chart is bound, handleVipStatus calls daYunAdapter.updateCheckPosition(0) and takes the 流年 list from yunMaps index 0. Both values are fixed, so the screen opens on the earliest period whatever today's date is. For most living subjects that period is probably long past, and the reader has to tap through the 大运 row before the current year appears.

The data needed for a better default is already in the model. Each 大运 carries its liuNianList, and each entry there has a liuNianYear, so I can look for the first 大运 whose list contains the current calendar year. I prefer this to computing the period from a start age or birth date, because it relies on the same years the user is shown. I compare the years as strings, so the lookup does not depend on how the field is typed. One index must drive both the check mark and the 流年 list, otherwise the marked 大运 and the years below it would disagree. I also scroll rvDaYun to that index, since a later period may sit off screen.

Suppose the current year is 2025 and the 大运 lists cover 1996–2005, 2006–2015 and 2016–2025. The present lines check position 0 and show 1996–2005. The new lines check position 2 and show 2016–2025. If the lists cover only 1900–1979, nothing matches and position 0 is still used. A null model or an empty yunMaps also gives 0, and the existing isNullOrEmpty test still yields a null 流年 list.

I deliberately leave the current 流年 unmarked, because a check mark there would suggest that its 流月 data has been loaded. If two lists share a boundary year, the earlier 大运 wins. The comparison uses the calendar year, so early January dates may differ from a 立春 based reckoning. A test should pin down a match in a later 大运, the fallback to 0, and that the checked position and the displayed list always belong together.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
+import java.util.Calendar
 
 class YanPanActivity : AdActivity() {
 
@@ -207,11 +208,13 @@
         // Handlers are registered again on every bind, so after a reload the clicks use the newest
         // model.
         daYunAdapter.setOnItemClickListener { _, _, i -> onDaYunCheck(i) }
-        // Marks the first 大运 as chosen, which matches the 流年 list taken from index 0 just below.
-        daYunAdapter.updateCheckPosition(0)
-
-        // 设置流年数据（默认显示第一个大运的流年列表）
-        val liuNianList = if (yiMaps?.yunMaps.isNullOrEmpty()) null else yiMaps?.yunMaps?.get(0)?.liuNianList
+        // Marks the current 大运 as chosen; the 流年 list just below is taken from the same index.
+        val daYunIndex = findCurrentDaYun(yiMaps)
+        daYunAdapter.updateCheckPosition(daYunIndex)
+        view<RecyclerView>(R.id.rvDaYun).scrollToPosition(daYunIndex)
+
+        // 设置流年数据（默认显示当前年份所在大运的流年列表）
+        val liuNianList = if (yiMaps?.yunMaps.isNullOrEmpty()) null else yiMaps?.yunMaps?.get(daYunIndex)?.liuNianList
         qmLiuNianAdapter.setNewInstance(liuNianList)
         // This closure captures yiMaps. After a failed load it is null, and onLiuNianItemClick
         // then only moves the check mark.
@@ -646,6 +649,17 @@
     }
 
     /**
+     * Index of the first 大运 whose 流年 list contains the current calendar year, or 0 if none does.
+     */
+    private fun findCurrentDaYun(yiMaps: QimenModel?): Int {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val index = yiMaps?.yunMaps?.indexOfFirst { yun ->
+            yun.liuNianList?.any { it.liuNianYear.toString() == thisYear } == true
+        } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Switches the chosen 大运. The 流年 list is replaced with that item's liuNianList, and every
      * lower level loses its check, its data and its panel. No request is made here.
      */
